When a logged-in user opens the home page, fetchData loads the unread challenge count, the message dot, the evaluation entry and the health tips dot separately. While this runs, the page shows the starting values, or those from the previous load. Nothing tells the layout or the activity that loading is still going on, so a 0 that just means "not loaded yet" looks like a real 0. The home page needs an observable loading state that covers all four requests, also when loads overlap. The existing flags and the logged-out behaviour must stay as they are.

In the logged-in branch, fetchData calls fetchChallengeCount, fetchUnReadMsg, fetchUserInfo and fetchUnReadHealthTips one after the other, and then the badge call. Each of the four hands a callback to a model, and that callback sets one observable. The only trace a request leaves is its final value, so nothing records that a request is still running. An observer of this class can see the current values, but not whether they are settled.

That matters because a result can equal the value that was there before. Suppose showEvaluation is false and the user info comes back with healthTestResult 2: the callback sets false again, and no change is signalled. The same happens when the message callback delivers a null count while showMsgRead is false. So the page cannot work out from the existing flags when loading has ended, and a separate state is needed.

I add a public ObservableBoolean named refreshing, next to the other flags, so that a layout can bind to it in the same way. Behind it is a private count of running work. One function, updateRunningRequests, changes the count and sets refreshing to whether the count is above 0. Each fetch function raises the count just before it starts its request and lowers it in its callback. A plain boolean that each callback clears would not do, because the first response would end the loading state while the other three are still out. Chaining the requests would give a clear end, but it would make the page slower and change the order in which values arrive.

In each callback the count goes down after the existing observable has been set. When refreshing becomes false, the last result is therefore already in place, and an observer that reacts to the end of loading reads the new values. The expressions that compute those values stay the same, including the fallbacks for null, and the callbacks still do not look at success.

A model might invoke its callback immediately, for example when it can tell at once that a request is going to fail. With counting only in the fetch functions, the count would then go to 1 and back to 0 for every request, and refreshing would flicker. So fetchData holds one unit of the count itself while it starts the four requests. In the usual case the count goes from 1 to 5, falls to 4 when fetchData releases its own unit, and reaches 0 with the fourth callback. If every callback is immediate, it moves between 1 and 2 and reaches 0 only at the release, so refreshing turns true once and false once.

Overlapping loads work with the same count. If fetchData runs again while two requests are still out, the count goes from 2 to 3, then to 7, and back to 6, and refreshing stays true until all six have answered. fetchUserInfo sends its request only when isLogined() is true, so the count is raised inside that check. If the check fails, nothing is counted and nothing is left over. I don't know on which thread the models call back, so updateRunningRequests is synchronized, which keeps the count and the flag consistent with each other.

The badge call stays outside the count, because handleReceived() is called without a callback here and gives no sign of when it is done. The logged-out branch starts none of the four requests, so it does not touch refreshing. The generated binding only calls the click handlers, and MainActivity only constructs the class with its weak reference, so a new property does not affect either. One assumption still has to be checked: each model must call back exactly once, on failure too. They probably do, as every callback has an error parameter, but a dropped callback would leave refreshing true.

A test should hold back the four callbacks and check that refreshing is true after fetchData, stays true after three answers and is false after the fourth. It should also cover callbacks that fire immediately, a second fetchData during the first, and a logged-out call, where refreshing must stay false. One more check should read unReadCount at the moment refreshing turns false: with the challenge response arriving last and carrying a count of 3, it must already be 3.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable flags the home layout binds to and turns its clicks into navigation. When
  * logged in, fetchData starts four independent requests, each writing one observable from its
- * callback, plus a badge call. When logged out it shows the evaluation entry and, for type 1, a
- * login dialog. Page opens go through startPage, which can first require login via
+ * callback, plus a badge call, and refreshing is true until those four have called back. When
+ * logged out it shows the evaluation entry and, for type 1, a login dialog. Page opens go through
+ * startPage, which can first require login via
  * checkAndShowLogin. Every action reaches the context through the weak reference and does nothing
  * once it is cleared.
  */
@@ -40,14 +41,26 @@
      */
     val showEvaluation = ObservableBoolean(false)
 
+    /**
+     * True while at least one request started by fetchData has not called back yet, also when
+     * several loads overlap. The badge call is not covered.
+     */
+    val refreshing = ObservableBoolean(false)
+
+    private var runningRequests = 0 //还没有返回的请求数
+
 
     fun fetchData(type: Int) {
         if (UserModel.getInstance().isLogined()) {
 
+            // Counts as running itself while it starts the requests, so that callbacks which
+            // fire immediately do not make refreshing flicker.
+            updateRunningRequests(1)
             fetchChallengeCount()
             fetchUnReadMsg()
             fetchUserInfo()
             fetchUnReadHealthTips()
+            updateRunningRequests(-1)
             BadgeModel.getInstance().handleReceived() //小红点
         } else {
             //未登录，是不是需要弹出登录页
@@ -66,15 +79,19 @@
      * The success flag is ignored, so a response with a null count sets 0 and clears the badge.
      */
     private fun fetchChallengeCount() {
+        updateRunningRequests(1)
         ChallengeModel().fetchUnReadCount(false) { success, count, error ->
             unReadCount.set(count ?: 0)
+            updateRunningRequests(-1)
         }
     }
 
     private fun fetchUnReadMsg() {
+        updateRunningRequests(1)
         // A null count counts as 0, so the dot shows only for a count of at least 1.
         MessageModel().fetchUnReadcount(false) { success, count, error ->
             showMsgRead.set((count ?: 0) > 0)
+            updateRunningRequests(-1)
         }
     }
 
@@ -86,10 +103,12 @@
     private fun fetchUserInfo() {
         UserModel.getInstance().apply {
             if (isLogined()) {
+                updateRunningRequests(1)
                 // A missing or 0 healthTestResult shows the evaluation entry; any other value,
                 // such as 2, hides it.
                 fetchUserInfo(false) { success, userInfoEntity, error ->
                     showEvaluation.set((userInfoEntity?.healthTestResult ?: 0) == 0)
+                    updateRunningRequests(-1)
                 }
             }
         }
@@ -97,10 +116,22 @@
 
 
     private fun fetchUnReadHealthTips() {
+        updateRunningRequests(1)
         // The returned value goes straight into showTipsRedDot, with null treated as false.
         TipsModel().fetchUnReadTips(false) { success, isRead, error ->
             showTipsRedDot.set(isRead ?: false)
-        }
+            updateRunningRequests(-1)
+        }
+    }
+
+    /**
+     * Call with 1 before a request starts and with -1 at the end of its callback, after the result
+     * has been written. Synchronized so that the count and refreshing always match.
+     */
+    @Synchronized
+    private fun updateRunningRequests(change: Int) {
+        runningRequests += change
+        refreshing.set(runningRequests > 0)
     }
 
 
